Each row of the guide dialog shows the request headers its guide URL is fetched with. When nothing is set for a URL, the row quietly falls back to the headers `HeaderUtils.resolveEpgHeaders` supplies. It then shows them exactly like headers the user configured. Looking at the dialog, nobody can tell whether a guide has its own headers or is riding on the defaults. That matters when deciding which entry to fix. Rows whose headers come only from the defaults should be visibly marked as such. Configured rows and rows with no headers at all should look as they do now.

Today `f` works out the header text in three steps. It picks the raw headers: `currentHeaders` for the current URL, `AppHelpers.getEpgHeadersForUrl(url)` for any other. When `q4.i_2.G` accepts that value, it replaces it with `HeaderUtils.resolveEpgHeaders(url, "")`. Finally it shows `（未配置）` if `q4.i_2.G` accepts the result, and `HeaderUtils.normalizeHeaders(headers)` otherwise. The second step reassigns the same `headers` local. So by the third step the code no longer knows which branch produced the value, and a fallback result is normalized and shown exactly like a configured one. That is the whole cause: the origin of the headers is thrown away before the label is built.

The row has only two pieces of text to work with. The first `SourceTextContent` receives the URL and the second receives `shown`. The natural place to carry the origin is therefore the header text itself. I want three outcomes. Headers set for the URL show as their normalized form, unchanged. Headers that only come from the defaults show as `（默认）` followed by their normalized form. When neither supplies anything, the row shows `（未配置）` as it does now. A prefix in the same full-width bracket style as the existing placeholder fits the dialog's look. It also needs no change to `SourceTextContent` or to the `m2.r_2.g` call, which keeps the change confined to this class.

I considered keeping the logic inline and adding a boolean beside `headers` that records whether the fallback ran. It works, but `f` is already long: remembered state, the focus effect, the modifier chain and a call with many positional arguments. The header decision is a pure function of the URL, the current URL and the current headers. So I am pulling it into a private static method with early returns. Each outcome then has its own return, and the variable that gets reassigned disappears. The method is static and private, so nothing outside the class can come to depend on it.

The two labels become private constants so they are named in one place. `（未配置）` keeps its exact text. The new `（默认）` sits beside it. I deliberately avoid modelling this as a prefix that is empty in the configured case. That would make the configured display hinge on concatenating an empty literal, and simply returning the normalized headers is clearer.

Behaviour must not move for the other cases. The choice between `currentHeaders` and `AppHelpers.getEpgHeadersForUrl(url)` stays exactly as it is. So does the call `HeaderUtils.resolveEpgHeaders(url, "")` and the use of `q4.i_2.G` both before and after the fallback. The current URL still uses the passed-in headers even if AppHelpers keeps something different for it. The fallback is still consulted only when `q4.i_2.G` accepts the first value. Normalization is still applied to whatever headers are finally shown, the defaults included.

Example one: a non-current URL whose stored headers are accepted by `q4.i_2.G`, while `resolveEpgHeaders` returns a non-accepted string D. Today the row shows `normalizeHeaders(D)` with nothing to distinguish it. With the new method it shows `（默认）` followed by `normalizeHeaders(D)`.

Example two: the current URL with `currentHeaders` set to a value H that `q4.i_2.G` does not accept. Today and afterwards the row shows `normalizeHeaders(H)`, with no prefix, and the fallback is never called. A URL where both lookups are accepted by `q4.i_2.G` shows `（未配置）` both before and after.

Beyond the method itself, a few comments have to follow. The comment block inside `f` described the fallback in detail; it shrinks to a pointer at the helper, which carries the full description in its own javadoc. The class javadoc and the file's leading comment both describe what the row shows, so they need to mention the default marking. Otherwise they would understate what a row displays. The public fields, the constructor and the `h4.g_2` contract are untouched. Nothing else in the program appears to reference this class by name, so there is no caller to adjust. The composer calls, the remembered slots and the `m2.r_2.g` arguments keep their order, which matters because the composer slot sequence must not shift.

A test should pin down four cases. First, a non-current URL with stored headers shows them normalized and unprefixed. Second, a non-current URL without stored headers but with resolvable defaults shows the `（默认）` prefix. Third, a URL with neither shows `（未配置）`. Fourth, the current URL always uses the passed-in headers rather than the stored ones. Going through the static method keeps this testable without composing anything, although it is private, so the test would probably need to sit in the same class or reach it through the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the guide dialog each time f is called, taking the URL from urls by index. It
- * works out which headers to show, remembers a focus requester and an expanded flag, and runs
- * FocusOnceLambda with that URL. It then builds the row with m2.r_2.g from SourceTextContent and
+ * works out which headers to show, marking those that only come from the defaults, remembers a
+ * focus requester and an expanded flag, and runs FocusOnceLambda with that URL. It then builds the
+ * row with m2.r_2.g from SourceTextContent and
  * CheckedIndicator lambdas, and both text lambdas read the same expanded flag.
  */
 package app.iptv.ui2;
@@ -16,7 +17,8 @@
 import app.iptv.ui3.StateUpdateCallback;
 
 /**
- * A row of the guide dialog, by index: the guide URL and the headers it is fetched with, a check on
+ * A row of the guide dialog, by index: the guide URL and the headers it is fetched with (marked
+ * （默认） when no headers are set for the URL and only the defaults supply them), a check on
  * the current one (which takes focus once, while focusedOnce is false). A press hands the URL to
  * onSelect; a long press hands it to onRemove, except for the built-in guides.
  */
@@ -27,6 +29,11 @@
     public final h4.c_2 onSelect;
     public final h4.c_2 onRemove;
     public final H.Y_2 focusedOnce;
+
+    /** Shown in place of headers when neither the URL nor the defaults provide any. */
+    private static final String NO_HEADERS_LABEL = "（未配置）";
+    /** Put before headers that come from HeaderUtils.resolveEpgHeaders rather than from the URL. */
+    private static final String DEFAULT_HEADERS_PREFIX = "（默认）";
 
     public ChannelRowContent(ArrayList urls, String currentUrl, String currentHeaders, h4.c_2 onSelect, h4.c_2 onRemove,
             H.Y_2 focusedOnce) {
@@ -43,14 +50,8 @@
         H.o_2 composer = (H.o_2) composerArg;
         String url = (String) this.urls.get(((Number) index).intValue());
         // The current URL shows the headers passed in, and any other URL shows the ones AppHelpers
-        // keeps for it. If q4.i_2.G accepts them, HeaderUtils.resolveEpgHeaders(url, "") is tried.
-        // If that result passes the same check, the row shows （未配置） instead of the normalized
-        // headers.
-        String headers = url.equals(this.currentUrl) ? this.currentHeaders : AppHelpers.getEpgHeadersForUrl(url);
-        if (q4.i_2.G(headers)) {
-            headers = HeaderUtils.resolveEpgHeaders(url, "");
-        }
-        String shown = q4.i_2.G(headers) ? "（未配置）" : HeaderUtils.normalizeHeaders(headers);
+        // keeps for it; describeHeaders falls back to the defaults and labels the result.
+        String shown = describeHeaders(url, this.currentUrl, this.currentHeaders);
         composer.V(-1633490746);
         // The requester and the expanded flag are made the first time this row is composed and are
         // reused after that; expanded starts false.
@@ -78,4 +79,22 @@
                 null, composer, 0, 0, 0);
         return U3.u_2.a;
     }
+
+    /**
+     * The header text for the row of url. The current URL uses currentHeaders and any other URL
+     * the headers AppHelpers keeps for it; unless q4.i_2.G accepts them, they are shown normalized.
+     * Otherwise HeaderUtils.resolveEpgHeaders(url, "") is tried: a result that q4.i_2.G does not
+     * accept is shown normalized after （默认）, and one it does accept gives （未配置）.
+     */
+    private static String describeHeaders(String url, String currentUrl, String currentHeaders) {
+        String headers = url.equals(currentUrl) ? currentHeaders : AppHelpers.getEpgHeadersForUrl(url);
+        if (!q4.i_2.G(headers)) {
+            return HeaderUtils.normalizeHeaders(headers);
+        }
+        String defaults = HeaderUtils.resolveEpgHeaders(url, "");
+        if (q4.i_2.G(defaults)) {
+            return NO_HEADERS_LABEL;
+        }
+        return DEFAULT_HEADERS_PREFIX + HeaderUtils.normalizeHeaders(defaults);
+    }
 }
